The compass face never stops redrawing. Once it has a reading, every frame schedules another one, so the view repaints and rebuilds its camera matrix at full frame rate. This happens even when the heading has not moved, when the sensor is disabled, or when a tap animation has ended. Each measure pass also creates a fresh scaled copy of the face bitmap, even when the size is the same. The compass should only redraw and recompute when the heading, tilt or size actually changes. Tap animations, quadrant notifications and reset must behave exactly as they do now.

Today `onDraw` calls the float `rotate` whenever `mValues` is set. That method clamps the tilt and truncates both angles, then calls `rotate(int, int)`. That method saves the `Camera`, applies `rotateX` and `rotateZ`, reads the matrix, pre- and post-translates by the center, and ends with `postInvalidate()`. The comment above that call admits the intent: it keeps the view redrawing so that whatever the animation thread writes through `setAngle` gets picked up. The cost is that the view invalidates itself from inside its own draw for as long as `mValues` is non-null. That means a permanent loop at display rate, with camera math on every frame. This is the hottest path in the class, and it runs even while the face sits still.

There are only three sources of change, and each can ask for its own frame. The sensor callback already calls `invalidate()` when a reading arrives. The animation thread writes through `setAngle`, so `setAngle` can call `postInvalidate()` itself. That is safe from a background thread, and it is how a stepped heading reaches the screen. `reset` changes the matrix to identity, so it should request a frame too. With those three in place, the self-invalidation at the end of `rotate(int, int)` can go.

The second waste is that the matrix is rebuilt even when the angles are the same as last time. The matrix depends only on the truncated heading, the clamped and truncated tilt, and the pivot. `deltaX` and `deltaY` already hold the last pair that was applied. So the float `rotate` can compute the two ints and return early when they match and nothing else has moved. For example, readings of heading 100.4 and then 100.7 with tilt 10.2 both give the pair (100, -10). Today the second one reruns the camera and schedules another frame. Afterwards it returns at once and `dispatchDraw` paints with the matrix it already has.

The pivot is the other input, so I need a dirty flag. `setCenter` runs on every measure pass. I make it compare the new halves of the face size against `centerX` and `centerY`, and mark the matrix dirty only when they differ. `reset` marks it dirty as well. That matters for more than the identity matrix. `reset` sets `arrow_pointing` to -1 so that the next quadrant is reported again. If the next reading had the same whole-degree angles as before the reset, a bare angle comparison would skip `resetCurrentArrow` and the listener would never hear about it. `rotate(int, int)` clears the flag once it has built the matrix. The flag starts true, so the very first reading always builds. Field initializers run before the constructor body, so the flag is already true when `setupView` calls `setCenter`.

The quadrant logic stays correct under the early return. `resetCurrentArrow` reads only `deltaX`, and `setArrow_pointing` only notifies on a change. Skipping it when `deltaX` is unchanged therefore cannot lose a notification, except after `reset`, and the dirty flag covers that case. `adjustAngel` reads `deltaX` to snap the heading. `deltaX` still holds the last applied heading, so tap animations start from the same place as before.

The tap animation needs a closer look. `rotateAngle` runs on the UI thread. It calls `adjustAngel`, which may overwrite `mValues[0]` with a snapped quarter, and then starts the thread. The thread's first `setAngle` writes the start angle plus zero and now posts a frame. Each 20 ms step posts another. So a -90 turn over 300 ms still shows all its steps: 15 steps of -6, down to the start minus 90. After the last step nothing more is posted, and the view goes quiet instead of spinning at frame rate. A caller that invokes `setAngle` directly will now also see a redraw. That is the only behaviour a caller could notice, and it is what such a caller wants.

`onMeasure` has a separate waste. Every pass with a positive size calls `Bitmap.createScaledBitmap` and recycles the previous scaled face. Measure passes come often, for example on every layout request from siblings. At a steady size, say 200 by 200, each pass allocates a new 200 by 200 bitmap only to throw away an identical one. I add a condition that the current `face` differs from the measured size. A zero size or an unchanged size then keeps the last face. When the decoded bitmap already matches, `face` simply stays `faceSrc`. The existing checks already avoid recycling `faceSrc`, so that case is safe. `setCenter` still runs afterwards. With the size unchanged it finds the same center, 100 and 100, and leaves the matrix clean.

I considered keeping the continuous loop and only caching the matrix. That would still burn a full draw pass every frame just to catch `setAngle` writes, so moving the invalidation to the writers is the real fix. I also considered comparing the raw floats instead of the ints. But the matrix is built from the ints, and sensor noise below a degree would defeat the cache without changing a single pixel.

Several comments become false and need mending: the one in `onMeasure` about rescaling on every pass, the one at the end of `rotate(int, int)`, the Javadoc of `reset`, and the Javadoc of `setAngle`. `reset` should use `postInvalidate()` rather than `invalidate()`. Its callers are probably on the UI thread, but that still has to be checked, and the posted form is safe either way.

A test should pin down several things. Repeated identical readings must not rebuild the matrix or notify the listener twice. A reading after `reset` with the same angles must report its quadrant again. A tap on the left third with the sensor disabled must still end at the start heading minus 90, wrapped into 0 to 359. Two measure passes at the same size must leave the same `face` instance in place. The existing activity test, which disables and then re-enables the sensor, should behave as before.

@@ -98,11 +98,12 @@
 
 		setMeasuredDimension(width, height);
 
-		// The decoded bitmap is rescaled to the measured size on every measure pass, and setCenter
-		// then rereads its size, so the rotation pivot stays at the middle of what is drawn. A zero
-		// size keeps the last face. A scaled face that a new one replaces is recycled; the decoded
-		// bitmap is kept for the next pass.
-		if (width > 0 && height > 0) {
+		// The decoded bitmap is rescaled to the measured size when that size differs from the face
+		// already drawn, and setCenter then rereads its size, so the rotation pivot stays at the
+		// middle of what is drawn. A zero size or an unchanged size keeps the last face. A scaled
+		// face that a new one replaces is recycled; the decoded bitmap is kept for the next pass.
+		if (width > 0 && height > 0
+				&& (face.getWidth() != width || face.getHeight() != height)) {
 			Bitmap old = face;
 			face = Bitmap.createScaledBitmap(faceSrc, width, height, false);
 			if (old != faceSrc && old != face)
@@ -167,8 +168,15 @@
 		bHeight = face.getHeight();
 
 		// The shift halves and rounds down, so a 201-pixel face pivots at 100.
-		centerX = bWidth >> 1;
-		centerY = bHeight >> 1;
+		int newCenterX = bWidth >> 1;
+		int newCenterY = bHeight >> 1;
+
+		// A moved pivot makes the cached matrix stale, so the next frame rebuilds it.
+		if (newCenterX != centerX || newCenterY != centerY) {
+			centerX = newCenterX;
+			centerY = newCenterY;
+			matrixDirty = true;
+		}
 	}
 
 	protected void initView(Context context) {
@@ -247,9 +255,9 @@
 		
 		mMatrix.postTranslate(centerX, centerY);
 		
-		// This runs from onDraw, so it schedules another frame. While mValues is set the view
-		// keeps redrawing and shows what setAngle writes from the animation thread.
-		postInvalidate();
+		// No further frame is scheduled here; the sensor callback, setAngle and reset each ask
+		// for one when the angles change, so an idle compass stops redrawing.
+		matrixDirty = false;
 	}
 
 	private void resetCurrentArrow() {
@@ -309,6 +317,12 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Set when the pivot moves or the view is reset, so the next frame rebuilds mMatrix even if the
+	 * whole-degree angles are unchanged.
+	 */
+	private boolean matrixDirty = true;
+
 	private void rotate(final float degreeX, final float degreeY, Canvas canvas) {
 		
 		float deg = degreeY;
@@ -320,7 +334,14 @@
 		if (deg < -55.0f)
 			deg = -55.0f;
 		
-		rotate((int) degreeX, (int) (deg));
+		int x = (int) degreeX, y = (int) (deg);
+
+		// Readings often repeat at whole-degree precision; then mMatrix and the quadrant are
+		// already current and the camera work is skipped.
+		if (!matrixDirty && x == deltaX && y == deltaY)
+			return;
+
+		rotate(x, y);
 	}
 
 	boolean userOperation = false;
@@ -416,13 +437,15 @@
 	}
 
 	/**
-	 * Afterwards onDraw skips rotation and the identity matrix draws the face flat, and the -1
-	 * arrow makes the next quadrant reported again.
+	 * Afterwards onDraw skips rotation and the identity matrix draws the face flat on the frame
+	 * requested here, and the -1 arrow makes the next quadrant reported again.
 	 */
 	public void reset() {
 		mValues = null;
 		arrow_pointing = -1;
 		mMatrix.reset();
+		matrixDirty = true;
+		postInvalidate();
 	}
 
 	class RotateImage implements Runnable {
@@ -469,10 +492,12 @@
 
 	/**
 	 * Writes only the heading, and mValues must already exist; adjustAngel creates it before any
-	 * tap animation starts.
+	 * tap animation starts. It runs on the animation thread, so it asks for the next frame with
+	 * postInvalidate.
 	 */
 	public void setAngle(int angle) {
 		this.mValues[0] = angle;
+		postInvalidate();
 	}
 
 }
